On the referral screen, the share button at the bottom covers the end of the list. Once the referrals fill the screen, the last one cannot be scrolled into full view or tapped properly. Loading feedback is also poor: the spinner sits behind the list, so rows can hide it, and it looks the same on a first load as when referrals are already shown.

Every referral should be reachable above the share button. Loading should always be visible, centred in the free area when there are no referrals yet, and unobtrusive when there are some. The header's back action must keep working while loading.

The content lambda of the `Scaffold` in `ReferralContent` names its argument `_`, so the inset that the `Scaffold` computes for its bottom bar is thrown away. The `@SuppressLint("UnusedMaterialScaffoldPaddingParameter")` annotation exists only to silence the lint check that would report this. A Material `Scaffold` gives its content the full height and draws the bottom bar over it, so the `LazyColumn` has no idea that its lowest part is covered. The suppressed warning points at a real layout fault.

Some example numbers make this concrete. Suppose the content area is 800dp high, the share button takes 72dp, and the list content is 1000dp tall. The list can scroll by 200dp, which puts the bottom of the last row at 800dp, while the button covers everything from 728dp down. The end of the last row is therefore never visible. With the inset passed as `contentPadding`, the scrollable content becomes 1072dp, the maximum scroll is 272dp, and the last row stops at 728dp, directly above the button.

A slightly shorter list is worse off today. If its content is 780dp tall, it fits in 800dp and does not scroll at all, yet its last 52dp are under the button and no gesture brings them out. With the inset included, the content is 852dp tall and can scroll by 52dp, which is exactly the hidden part. A list that ends above 728dp looks the same before and after.

There are two natural places for the inset: a `Modifier.padding` around the list, or the `contentPadding` parameter of `LazyColumn`. The modifier would shrink the viewport, so rows would be cut off at a hard edge above the button. I prefer `contentPadding`, because rows keep passing under the bar while scrolling, as they do now, and only the resting position at the end changes. It also leaves the call to `ReferralsLazyContent` and its arguments alone.

The second problem is the order of the children. The `Box` with the `CircularProgressIndicator` is composed before the `LazyColumn`, and both fill the same content slot, so the list is drawn on top of the spinner. With no referrals this does little harm, because the middle of the screen is probably empty. As soon as rows reach the middle, they can cover the spinner, and then nothing tells the user that loading is in progress. Composing the indicator after the list is enough to correct this, since the slot already stacks its children in composition order.

Simply moving the same spinner to the front would create a new annoyance, because it would then sit on top of a referral that the user may be reading. `isLoading` and `referrals` are independent parameters, so loading with rows present is a state this composable has to handle, even if the view model probably reaches it less often than the first load. I therefore distinguish the two cases by whether `referrals` is empty. An empty list gets the centred spinner, and a filled list gets a thin `LinearProgressIndicator` along the lower edge of the free area.

I considered showing the indicator instead of the list while `isLoading` is true, which is the more common pattern. It does not suit this screen, because the list receives `onHeaderClick = onBackClick`, so dropping the list would also drop the on-screen way back during a slow load. The list therefore stays composed in every case, and I record that reason in the KDoc, which otherwise would only explain a suppression that no longer exists. Keeping the list composed also means that its scroll position does not depend on the loading flag.

Drawing something full-size above the list raises the question of touches. The outer `Box` of the indicator has no click or other pointer handling, and neither do the two progress indicators, so taps on the header and on the rows still reach the list underneath. I do not want a scrim here, because a scrim would either block the back action or suggest that the rows are disabled.

The indicator needs the inset as well, but for it an outer `padding` is right because it does not scroll. In the 800dp example, the spinner is centred at 400dp today, which ignores the button. With the padding applied it is centred at 364dp, the middle of the 728dp that are actually free. The same padding puts the thin bar directly above the button instead of behind it. When the list is scrolled to its very end, the bar overlaps the last few dp of the final row while loading lasts, and I accept that because the row remains readable and tappable.

I put the choice between the two indicators into a private composable, `ReferralLoadingIndicator`, which takes `hasReferrals`, the colour and a modifier. This keeps the `Scaffold` content short, and the parameters of `ReferralContent` do not need to change, so callers are unaffected. Both indicators use `primaryColor`, which is the colour the spinner has now. The lint annotation and its import go away because the argument is finally used, and the overview comment at the top has to describe the new loading behaviour.

A Compose UI test on `ReferralContent` should pin down four things. With enough referrals to overflow, scrolling to the last one should leave its bottom edge no lower than the top of the share button. With `isLoading` true and no referrals, one progress node should be centred in the area above the button, and a click on the header should still call `onBackClick`. With `isLoading` true and some referrals, the progress node should sit at the lower edge of that area, and a row click should still reach `onNavToGuestPass`. With `isLoading` false, there should be no progress node at all.

@@ -1,18 +1,22 @@
 /*
  * ReferralScreen collects the ReferralViewModel state and hands the loading flag, the referral
  * list and two colours from the settings repository to ReferralContent. ReferralContent builds a
- * Scaffold whose bottom bar shares the ambassador URL. Its content shows a progress indicator
- * while loading and, in every case, a LazyColumn produced by ReferralsLazyContent. The header
+ * Scaffold whose bottom bar shares the ambassador URL. Its content is, in every case, a LazyColumn
+ * produced by ReferralsLazyContent, padded so that it can scroll clear of the bottom bar. While
+ * loading, ReferralLoadingIndicator is drawn over the list: a centred spinner when there are no
+ * referrals yet, and a thin bar just above the bottom bar when there are some. The header
  * click in that list maps to the back callback, and each referral click maps to guest-pass
  * navigation.
  */
 package rewards
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -54,10 +58,9 @@
 }
 
 /**
- * The Scaffold content lambda discards its padding argument as _, which is what this suppression
- * covers.
+ * The list stays composed while loading, because its header carries the back action. The loading
+ * indicator is drawn over it and does not intercept touches.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun ReferralContent(
     onBackClick: () -> Unit,
@@ -81,23 +84,11 @@
                 onClick = { shareUrl(context, urlAmbassador) },
             )
         },
-        content = { _ ->
-            if (isLoading) {
-                // The indicator does not replace the list: the LazyColumn below is still composed
-                // with the current referrals, which default to an empty list. The indicator
-                // centres itself through its own align modifier despite the TopStart box
-                // alignment.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    CircularProgressIndicator(
-                        color = primaryColor,
-                        modifier = Modifier.align(alignment = Alignment.Center)
-                    )
-                }
-            }
+        content = { innerPadding ->
             LazyColumn(
+                // Padding inside the scrollable content lets rows pass under the bottom bar while
+                // the last one still comes to rest above it.
+                contentPadding = innerPadding,
                 content = ReferralsLazyContent(
                     color = primaryColor.toArgb().toLong(),
                     referrals = referrals,
@@ -105,6 +96,41 @@
                     onReferralClick = onNavToGuestPass
                 )
             )
+            // Composed after the list so that it is drawn on top of the rows.
+            if (isLoading) {
+                ReferralLoadingIndicator(
+                    hasReferrals = referrals.isNotEmpty(),
+                    color = primaryColor,
+                    modifier = Modifier.padding(innerPadding)
+                )
+            }
         }
     )
 }
+
+/**
+ * A centred spinner when there is nothing to show yet. When there are referrals, a thin bar along
+ * the bottom edge, so that the rows stay readable.
+ */
+@Composable
+private fun ReferralLoadingIndicator(
+    hasReferrals: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        if (hasReferrals) {
+            LinearProgressIndicator(
+                color = color,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+            )
+        } else {
+            CircularProgressIndicator(
+                color = color,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
